The request-type screen can be narrowed to one card only for the easy request: arriving with comming_from set to "easy" shows just that card. Every other origin shows the cash, health, my-prescription and insurance cards together, so an entry point meant for one of them still makes the user choose again.

Let callers pass "cash_only", "health_only", "myprescription_only" or "insurance_only" as comming_from, and show only the matching card. The heading stays the previous-prescription one for these values. All values in use today must keep showing what they show now.

The screen decides its cards from commingFrom, which onResume pushes into the activity-scoped view model and which then fires the observer set up in onCreateView. That observer knows two layouts. The value "easy" leaves one card, and everything else falls into the else branch, which sets _easyardIsGone to true and the other four flags to false. The else branch never looks at which value arrived before it writes those flags, so no origin can ask for just the insurance card, for example.

The view model already has a separate flag for each card, so nothing new is needed there or in the layout. What is missing is only the step from an origin to a combination of flags. I keep that step in the fragment, where the existing decision is made, and let the else branch call a small private function, showRequestCards, instead of writing five fixed values.

I choose new values ending in "_only" rather than plain words such as "insurance". At present any unknown word gives the four-card layout, and some entry point may already pass a plain word and rely on that. With the suffix, such a caller is very unlikely to be affected. The strings become public constants in the companion object, because other screens have to pass them. The set that groups them stays private, since only this fragment needs to test membership.

Another way would be to add one branch per value beside the "easy" branch, each writing five flags. That would repeat the same block four times, and a forgotten flag would be easy to miss. Because the view model is shared and outlives this view, a forgotten flag would also keep whatever an earlier visit left there. One function that always writes all five flags avoids both problems. I leave the "easy" branch alone, because it has its own heading and already hides the other cards.

Take "insurance_only" as an example. Today it reaches the else branch and sets the cash, health, my-prescription and insurance flags all to false, so four cards show. With the new function, onlyCard becomes "insurance_only", the insurance flag is false, and the cash, health and my-prescription flags are true. The easy flag is true in both cases. For "not", onlyCard is null, so isGone returns false for each of the four cards and the result is the same as now. A null or empty origin behaves like "not", because neither is in the set.

The rest of the else branch still runs for the new values. The heading is still set from R.string.prev_presc, which suits these cards because they are all prescription requests. The prescriptionTypes observer is registered as before. According to the file's header comment, only one specific origin auto-selects a type, and none of the new strings equals it, so a narrowed screen waits for the user to tap the card. I prefer that to opening the request automatically, since the task is about which card is visible.

Matching is exact, as it is for "easy", so "Insurance_only" still gives the four-card layout. I accept this because callers can use the constants. The header comment says that any other value shows four cards, which would become false, so it has to mention the new values. One thing still has to be checked: whether the view model itself writes the card flags after the types load. If it did, it would probably already disturb the "easy" layout in the same way.

A test should set commingFrom to each of the four new values and assert that exactly one of the five flags is false, and that it is the matching one. It should also assert the existing layout for "not" and for an empty string. The most useful sequence sets "cash_only" and then "not" on the same view model, because that shows that no flag from the narrowed screen survives into the ordinary one.

@@ -2,7 +2,9 @@
  * Shows the prescription request-type screen and decides which request cards are visible by
  * writing flags into an activity-scoped PresciptionViewModel. onResume reads this fragment's
  * arguments and pushes commingFrom into the view model, which fires the observer set up in
- * onCreateView. The value "easy" shows only the easy card. Any other value shows the other four
+ * onCreateView. The value "easy" shows only the easy card. The values "cash_only", "health_only",
+ * "myprescription_only" and "insurance_only" show only the card they name, under the same heading
+ * as the four-card screen. Any other value shows the other four
  * cards, and "wasfaty" also auto-selects that type once the prescription types have loaded.
  * onDestroyView resets commingFrom and drops the binding.
  */
@@ -59,11 +61,7 @@
                 viewModel._insuranceCardIsGone.value = true
                 binding.tvName.text = getString(R.string.prev_order)
             } else {
-                viewModel._easyardIsGone.value = true
-                viewModel._cashCardIsGone.value = false
-                viewModel._healthCardIsGone.value = false
-                viewModel._myprescriptionCardIsGone.value = false
-                viewModel._insuranceCardIsGone.value = false
+                showRequestCards(from)
                 binding.tvName.text = getString(R.string.prev_presc)
                 viewModel.prescriptionTypes.observe(viewLifecycleOwner) {
                     LogInConsole("wasfaty", " is ${viewModel.commingFrom.value}")
@@ -95,6 +93,22 @@
         return binding.root
     }
 
+    /**
+     * Hides the easy card and shows the other four, or only one of them if [from] is a
+     * single-card origin. All five flags are written on every call, because the shared view model
+     * may still hold the flags of an earlier visit.
+     */
+    private fun showRequestCards(from: String?) {
+        val onlyCard = from?.takeIf { it in SINGLE_CARD_ORIGINS }
+        fun isGone(card: String) = onlyCard != null && onlyCard != card
+
+        viewModel._easyardIsGone.value = true
+        viewModel._cashCardIsGone.value = isGone(FROM_CASH_ONLY)
+        viewModel._healthCardIsGone.value = isGone(FROM_HEALTH_ONLY)
+        viewModel._myprescriptionCardIsGone.value = isGone(FROM_MY_PRESCRIPTION_ONLY)
+        viewModel._insuranceCardIsGone.value = isGone(FROM_INSURANCE_ONLY)
+    }
+
     override fun onResume() {
         // Runs each time the screen returns. The arguments are parsed again and their commingFrom
         // is written to the shared view model, which triggers the observer in onCreateView.
@@ -119,5 +133,20 @@
         TODO("Not yet implemented")
     }
 
+    companion object {
+        // Values for the comming_from argument that narrow the screen to one request card.
+        const val FROM_CASH_ONLY = "cash_only"
+        const val FROM_HEALTH_ONLY = "health_only"
+        const val FROM_MY_PRESCRIPTION_ONLY = "myprescription_only"
+        const val FROM_INSURANCE_ONLY = "insurance_only"
+
+        private val SINGLE_CARD_ORIGINS = setOf(
+            FROM_CASH_ONLY,
+            FROM_HEALTH_ONLY,
+            FROM_MY_PRESCRIPTION_ONLY,
+            FROM_INSURANCE_ONLY
+        )
+    }
+
 
 }
